The free access dialog in the monetization flow stays open when the fragment's view is destroyed, so it can leak its window or answer for a screen that is gone. Repeated events also stack copies. It should close with the view, with at most one open.

Each `freeAccessDialogEvent` builds an `AlertDialog` and calls `show()`, and the returned dialog is thrown away. The collector is launched in `viewLifecycle`, so it ends with the view, but that does not affect a dialog that is already on screen. `setCancelable(false)` means only the two buttons close it, so nothing in this code takes it down when the view goes away. If the activity is being recreated, the dialog's window is leaked. If only the fragment's view is destroyed, the dialog remains, and its listeners still hold this `MonetizationFragment`.

I keep the shown dialog in a nullable property and dismiss it in `onDestroyView`. A `DialogFragment` could survive recreation, but both listeners take the fragment instance, so the choice would need a new route back. That is too much for a development-only prompt. `dismiss()` does not invoke either button listener, so closing the dialog this way never counts as a Yes or a No.

The collector also has to dismiss the previous dialog before it shows another. Otherwise the property would track only the newest one, and an older one underneath would still outlive the view. Both copies ask the same question of the same fragment, so replacing the older one loses nothing. After a button press the property still refers to a closed dialog, but dismissing that again is harmless. The existing comment says the dialog closes only through its buttons, so it needs correcting too.

Take one event followed by a rotation: today the dialog is still showing when the view is destroyed, whereas afterwards it is dismissed and the property is null. With two events and no answer, there are two stacked dialogs today and one afterwards. The question is not asked again after recreation unless the event is emitted again. A test should pin down both sequences, and check that neither listener runs on an automatic dismissal.

@@ -93,6 +93,12 @@
      */
     val actionHandler = MonetizationActionHandler(this, clickDebouncer)
 
+    /**
+     * The free access dialog shown last, kept so that it can be closed with the view. It may
+     * already have been closed by one of its buttons.
+     */
+    private var freeAccessDialog: AlertDialog? = null
+
     override fun onBackRequested() {
         // Returning straight after dismissing means one back press only closes the offer and
         // leaves the screen stack untouched.
@@ -172,9 +178,11 @@
         viewModel.freeAccessDialogEvent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                // The dialog cannot be cancelled, so it closes only through one of its two
-                // buttons, which hand the choice to the two listener classes.
-                AlertDialog.Builder(requireContext())
+                // The dialog cannot be cancelled, so the user closes it only through one of its
+                // two buttons, which hand the choice to the two listener classes. A newer event
+                // replaces a dialog that is still open.
+                freeAccessDialog?.dismiss()
+                freeAccessDialog = AlertDialog.Builder(requireContext())
                     .setTitle("Development flow only")
                     .setMessage("Do you want to have free access?\n(Only for Ukrainian sandbox accounts)")
                     .setPositiveButton("Yes", MonetizationSecondClickListener(this@MonetizationFragment))
@@ -182,6 +190,13 @@
                     .setCancelable(false)
                     .show()
             }.launchIn(viewLifecycle)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing calls neither button listener, so no choice is made on the user's behalf.
+        freeAccessDialog?.dismiss()
+        freeAccessDialog = null
+        super.onDestroyView()
     }
 
     /**
